The code that turns due schedules into sending tasks repeats itself and carries state that does nothing. The steps for marking a schedule as failed with status 41 are written out three times, placeholder filling is done by hand in two places over shared buffers, and the A/B update sits deep inside nested blocks behind a flag that is always true. Anyone changing one of these has to find the other copies. Please have each of these steps stated once and drop the dead state. Queries, statuses, log texts and error handling must stay exactly as they are.

The part of this class that handles schedule rows does several small jobs inline, and three of them are either repeated or buried. I want each job to have one definition, without changing what reaches the database or the log. This is a pure restructuring, so the measure of success is that every statement executed today is still executed, in the same order, under the same conditions.

The clearest repetition is the failure path. When there is no content row, when fetching the content throws, and when writing the content file throws, the code sets UPDATE_JOB_STATUS to "41" and then calls executeUpdateList with the same five arguments. The pair of lines is identical in all three places apart from indentation. If the failure status or the way it is written ever has to change, one missed copy would leave some failed schedules marked differently from the others.

The second repetition is placeholder filling. The content query and the A/B update query are both built by clearing a StringBuffer, calling ConvertString with the "${" and "}" markers and the same two trailing booleans, and then calling toString. The buffers are declared at the top of the method, far from where they are used, and their correctness depends on somebody remembering setLength(0) before each fill. That is a rule a comment currently has to explain, which suggests the code should carry it instead.

There is also state with no effect. The buffer named buffer_ab is created and has its length set to zero after an A/B update, but nothing is ever appended to it or read from it. The flag b_Time_chk is set to true and only ever tested, never reassigned, so the condition that joins it to the AB_ID comparison reduces to the comparison alone. A reader meets both and has to prove they are irrelevant before touching anything nearby.

The A/B update itself is a self-contained unit: create a statement, fill the query, run it, log any failure, recycle the statement. It needs only the AB_INFO values and the shared connection. At its current nesting depth the try, catch and finally dominate the surrounding loop, although the only decision the loop makes there is whether AB_ID is "RS". Moving the unit into its own private method leaves that decision readable on its own.

So I settle on three private methods: one that returns a filled query, one that writes the failure status, and one that runs the A/B update for a single row. They keep the execute_ prefix this class uses for its steps. The first is static because it needs nothing from the instance; the other two use EMS_CONNECTION and stay instance methods. Being private, they add nothing that other code can call or override.

I consider letting the failure method also decide that the row is skipped, perhaps through a return value, but continue has to remain in the loop anyway, so that would only add a check at each place. I keep the three continue statements where they are. I also leave the error messages at their own places, because they differ: a missing row logs "DB CONTENT GET no content next", while a failed file write logs "content file write error". Merging those would lose information.

Another option is to keep the shared buffers and pass one into the filling method. That would preserve the single allocation but also the clearing rule, which is the awkward part. A fresh StringBuffer of the same initial capacity, 256, for each filled query costs very little beside the database call that follows it, and nothing can be left over from an earlier row. I therefore prefer the local buffer and drop the three declarations together with their comment.

Exception flow needs the most care. In the A/B step, statement creation and query filling both happen inside the try today, so a failure in either is logged as "UPDATE_AB_INFO error" and goes no further. I keep the same order in the new method: create the statement first, then fill and execute, all inside the try. The filling method declares throws Exception, and in the A/B case that is caught by the same kind of catch as now. The finally still recycles the statement only when it was actually created.

For the failure status, the new method declares throws Exception as well, so whatever executeUpdateList throws leaves it unchanged and reaches the handler it reaches today. The call sits exactly where the two lines sit now, so the missing-row case stays inside the fetch block and the other two stay inside their catch blocks. I do not wrap the update in any new handling, because that would change what happens when the update itself fails.

Take a row with AB_ID "RS" and a non-empty AB_TYPE. Today the condition is true && true, the query is filled and executed on a new statement, and the statement is recycled. Afterwards the condition is simply true and the same three things happen. With AB_ID "A", today gives false && true, which is false, and the new condition is false too, so no statement is created in either version. The row's AB_TYPE check stays outside and untouched.

Now take a schedule whose content query returns no row. Today the error is logged, UPDATE_JOB_STATUS becomes "41", the update list runs with that value, and the row is skipped. Under the new lines the error is logged, the failure method sets the same "41" on the same Properties object and runs the same update list with the same markers and the same false argument, and the row is skipped. The property is set before the update is issued in both versions, which matters because the update list is filled from that object.

Inside the content fetch, the filled query is used twice, once for the debug line and once for executeQuery. I keep it in a local String so it is filled once and the logged text is exactly what is executed. The debug line still begins with "exec=>". The comments describing the failure cases remain true, since they speak of the status and the update list, and the comment about a failed A/B row moves with its catch, reworded slightly because the loop now belongs to the caller.

A test should pin down the outcomes rather than the new methods. With a stubbed connection, a missing content row, a throwing fetch and a failing file write should each produce one update list call with UPDATE_JOB_STATUS "41". An A/B row with "RS" should run the filled update and recycle its statement even when the update throws, and one with another AB_ID should run nothing. Two successive A/B rows with different values are worth including, to show that the second query contains nothing from the first.

@@ -242,6 +242,51 @@
 	}
 
 	/**
+	 * Replaces each ${NAME} in the query with the matching value and returns the finished SQL.
+	 * Every call fills its own buffer, so nothing is left over from an earlier query.
+	 */
+	private static String execute_fillQuery(final String QUERY, final Properties QUERY_INFO) throws Exception
+	{
+			final StringBuffer buffer = new StringBuffer(256);
+			StringConvertUtil.ConvertString(buffer, QUERY, QUERY_INFO, "${", "}", true, false);
+
+			return buffer.toString();
+	}
+
+	/**
+	 * Writes status 41 for a schedule row whose content could not be prepared; the caller then
+	 * skips the row.
+	 */
+	private void execute_updateFailStatus(final List UPDATE_QUERY, final Properties SCHEDULE_INFO) throws Exception
+	{
+			SCHEDULE_INFO.setProperty("UPDATE_JOB_STATUS", "41");
+			EMS_CONNECTION.executeUpdateList(UPDATE_QUERY, SCHEDULE_INFO, "${", "}", false);
+	}
+
+	/**
+	 * Runs QUERY_UPDATE_AB_INFO for one A/B row on its own short-lived statement.
+	 */
+	private void execute_updateAbInfo(final Properties AB_INFO)
+	{
+			eMsStatement __UPDATE_AB_STATEMENT__ = null;
+			try
+			{
+					__UPDATE_AB_STATEMENT__ = EMS_CONNECTION.createStatement();
+					__UPDATE_AB_STATEMENT__.executeUpdate(execute_fillQuery(QUERY_UPDATE_AB_INFO, AB_INFO));
+			}
+			catch (Exception e)
+			{
+					// A failed update for one A/B row is only logged, so the caller can go on with
+					// the next row; the finally block still recycles the statement.
+					log.error("UPDATE_AB_INFO error", e);
+			}
+			finally
+			{
+					if (__UPDATE_AB_STATEMENT__ != null) { EMS_CONNECTION.recycleStatement(__UPDATE_AB_STATEMENT__); }
+			}
+	}
+
+	/**
 	 * <code>execute_createTask</code>
 	 * 실시간 예약등록분 스케쥴링 Task 실행부
 	 */
@@ -256,11 +301,6 @@
 								eMsResultSet __RESULT_AB_TIME = null;
 								eMsResultSet __RESULT_TYPE_CHK = null;							
 
-			// The buffers are reused for every query they build and are cleared with setLength(0)
-			// before each fill.
-			final StringBuffer buffer = new StringBuffer(256);
-			final StringBuffer buffer_ab = new StringBuffer(256);
-			final StringBuffer buffer_date = new StringBuffer(256);
 			try
 			{
 								String s_Type_chk = "";
@@ -281,7 +321,6 @@
 												// row with a non-empty AB_TYPE and AB_ID "RS" runs
 												// QUERY_UPDATE_AB_INFO on its own short-lived
 												// statement.
-												boolean b_Time_chk = true;
 
 												__RESULT_AB_TIME = __SELECT_AB_TIME_CHK_STATEMENT__.executeQuery(QUERY_SELECT_TARGET_AB_TIME_SCHEDULE);							
 												Properties AB_INFO = new Properties();
@@ -293,34 +332,9 @@
 																if ( !AB_INFO.getProperty("AB_TYPE").equals("") )
 																{
 																						
-																				if ( AB_INFO.getProperty("AB_ID").equals("RS") && b_Time_chk )
+																				if ( AB_INFO.getProperty("AB_ID").equals("RS") )
 																				{
-																				eMsStatement __UPDATE_AB_STATEMENT__ = null;
-																								try
-																								{
-																												buffer_date.setLength(0);
-																												__UPDATE_AB_STATEMENT__ = EMS_CONNECTION.createStatement();
-																												// Replaces each ${NAME} in the update query with the
-																												// matching AB_INFO value.
-																												StringConvertUtil.ConvertString(buffer_date, QUERY_UPDATE_AB_INFO, AB_INFO, "${", "}", true, false);
-																												__UPDATE_AB_STATEMENT__.executeUpdate(buffer_date.toString());
-																												buffer_ab.setLength(0);
-																												buffer_date.setLength(0);
-																								}
-																								catch (Exception e)
-																								{
-																												// A failed update for one A/B row is only logged;
-																												// the loop continues with the next row, and the
-																												// finally block still recycles the statement.
-																												log.error("UPDATE_AB_INFO error", e);
-																								}
-																								finally
-																								{
-																												if (__UPDATE_AB_STATEMENT__ != null)
-																												{
-																																EMS_CONNECTION.recycleStatement(__UPDATE_AB_STATEMENT__);
-																												}
-																								}
+																								execute_updateAbInfo(AB_INFO);
 																				}
 																}																
 												}
@@ -353,12 +367,11 @@
 							{
 									//RETRIEVE CONTENTS
 									__CONTENT_STATEMENT__ = EMS_CONNECTION.createStatement();
-									buffer.setLength(0);
-									StringConvertUtil.ConvertString(buffer, CONTENT_QUERY, SCHEDULE_INFO, "${", "}", true, false);
-
-									if (log.isDebugEnabled()) { log.debug(new StringBuilder("exec=>").append(buffer.toString()).toString()); }
-
-									__RESULT_OF_CONTENT__ = __CONTENT_STATEMENT__.executeQuery(buffer.toString());
+									final String __REAL_QUERY__ = execute_fillQuery(CONTENT_QUERY, SCHEDULE_INFO);
+
+									if (log.isDebugEnabled()) { log.debug(new StringBuilder("exec=>").append(__REAL_QUERY__).toString()); }
+
+									__RESULT_OF_CONTENT__ = __CONTENT_STATEMENT__.executeQuery(__REAL_QUERY__);
 
 									if (log.isDebugEnabled()) { log.debug("exec=>[OK]"); }
 
@@ -376,8 +389,7 @@
 											// With no content row, status 41 is written through
 											// the update list and the row is skipped with no task
 											// created.
-											SCHEDULE_INFO.setProperty("UPDATE_JOB_STATUS", "41");
-											EMS_CONNECTION.executeUpdateList(UPDATE_QUERY, SCHEDULE_INFO, "${", "}", false);
+											execute_updateFailStatus(UPDATE_QUERY, SCHEDULE_INFO);
 
 											continue;
 									}
@@ -388,8 +400,7 @@
 
 									// Any failure while fetching content is handled like a missing
 									// row: status 41, update list run, row skipped.
-									SCHEDULE_INFO.setProperty("UPDATE_JOB_STATUS", "41");
-									EMS_CONNECTION.executeUpdateList(UPDATE_QUERY, SCHEDULE_INFO, "${", "}", false);
+									execute_updateFailStatus(UPDATE_QUERY, SCHEDULE_INFO);
 
 									continue;
 							}
@@ -419,8 +430,7 @@
 									log.error("content file write error", e);
 									// A write failure marks the row 41, runs the update list and
 									// skips task creation; the writer is still closed in finally.
-									SCHEDULE_INFO.setProperty("UPDATE_JOB_STATUS", "41");
-									EMS_CONNECTION.executeUpdateList(UPDATE_QUERY, SCHEDULE_INFO, "${", "}", false);
+									execute_updateFailStatus(UPDATE_QUERY, SCHEDULE_INFO);
 
 									continue;
 							}
